The ecology hook tests stop short in two places. The spawn test claims that every spawn reason other than natural and chunk generation passes the water filter, yet it only tries the spawner reason. It also never checks that chunk-generation spawns are still allowed on dry land. The snow test only crafts with the snowballs in the top-left square of the grid, so heat that depended on where the recipe sits would go unnoticed. The tests should pin down each of these cases so the filter and the heat hook cannot narrow quietly without a failing test.

The first test builds the creative platform at slot 69 and fills one spot two blocks from the player's feet with water. It then asks `SpawnPlacements.checkSpawnRules` about a goat four times. Natural and chunk-generation spawns in water must be refused, a natural spawn on the dry spot must pass, and a spawner spawn in water must pass. The comment above that last assertion says "Other reasons pass the filter untouched". One assertion against `EntitySpawnReason.SPAWNER` is all that backs that sentence. If the filter later started refusing, say, spawn-egg or command spawns in water, nothing here would notice. The same gap exists on land. Chunk generation is only ever checked in water, so a filter that refused chunk-generation spawns everywhere would still pass.

The cheapest fix on land is one more assertion next to the existing natural one: a goat at `onLand` with `CHUNK_GENERATION` must be allowed. That shows the filter is about water and not about the reason itself. The stone floor and the light are the same ones the natural assertion already relies on, so I expect it to hold.

For the other reasons I would rather not list them by hand, because a hand list ages as badly as the single spawner line does. `EntitySpawnReason` is an enum, so a new test can loop over `values()` at the same water spot. For each reason it expects the spawn to be refused exactly when the reason is NATURAL or CHUNK_GENERATION, and allowed otherwise. The filtered pair goes into an `EnumSet`, held as a `Set`, which means two new `java.util` imports next to the existing `List`. Each comparison carries the reason in its message, so a failure names the reason that broke. I keep the original test's explicit lines, because they read well as a specification. The new test is the exhaustive version of that specification.

The spawner line shows that the goat's own placement rule already accepts this spot: the stone below and the light are fine. So any reason the mod does not filter should come back true here. The open question is whether the vanilla goat rule treats some reason specially. I believe it looks only at the block below and the brightness, but that still has to be checked when the test first runs. If a reason turns out to be refused by vanilla itself, that is a finding to record, not something to hide. Take SPAWN_ITEM_USE at the water spot as an example. Today no line says anything about it. Under the new loop it must return true, and if the filter caught it the failure would read "reason: SPAWN_ITEM_USE".

The second test breaks a snow block with a diamond shovel and takes the single dropped stack of four snowballs. It copies the stack, discards the entity and reads the heat from the copy. It then puts one snowball each into slots 1, 2, 4 and 5 of a fresh `CraftingMenu` and expects slot 0 to offer a snow block with the same heat within 1e-6. Vanilla's two-by-two recipe fits at any offset in the three-by-three grid. Suppose the heat hook read only particular slots, or assumed the recipe starts at the first grid slot. The top-left layout would then pass while other layouts lost the heat. The bottom-right square, slots 5, 6, 8 and 9, shares only slot 5 with the top-left one, so it is the natural second case.

Copying the break-and-collect block into a second test would duplicate a dozen lines, and more with their comments. Instead I move those lines, unchanged, into a private static helper that returns the copied snowballs. Its assertions stay with it: exactly one drop, and four snowballs. The menu setup becomes a second helper that takes the stack and a varargs list of slots, fills each listed slot with one snowball and returns what slot 0 holds. The existing test then reads as: get the snowballs, read the heat, craft top-left, compare. The new test does the same bottom-right. The explanatory comments about slot numbering and the NaN fallback stay with the first test, where they first apply.

Every test still rebuilds platform 69, so the new bottom-right test breaks its own fresh snow block. The helper discards the drop before returning, so nothing is left lying around for the next test's entity search. Each craft builds a new `CraftingMenu`, so no grid state carries over between layouts.

The header comment says "Both tests build their platform at slot 69" and describes the other reasons only loosely. With four tests that sentence becomes false, so I reword it to say every test builds there. I also note that the reasons are checked one by one and that the crafting square is tried in two positions. No check is dropped or loosened: every existing assertion still runs against the same values, some of them now inside the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks two gameplay hooks on the shared game from GameFixture. The first checks that the
  * spawn-placement check keeps a goat out of water for natural and chunk-generation spawns while
- * letting other spawn reasons through. The second checks that the heat carried by the snowballs
- * from a broken snow block survives crafting them back into a snow block. Both tests build their
- * platform at slot 69, so each rebuilds the same floor and clears the air above it before it
+ * letting every other spawn reason through, which is checked reason by reason. The second checks
+ * that the heat carried by the snowballs from a broken snow block survives crafting them back into
+ * a snow block, whether the 2x2 square sits top-left or bottom-right in the grid. Every test builds
+ * its platform at slot 69, so each rebuilds the same floor and clears the air above it before it
  * starts.
  */
 package com.cytelor.terrarealis;
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.cytelor.terrarealis.worldgen.thermal.FrozenThermalItems;
 
@@ -48,12 +51,54 @@
         // Chunk-generation spawns are refused in water just as natural ones are.
         assertFalse(SpawnPlacements.checkSpawnRules(EntityTypes.GOAT, level, EntitySpawnReason.CHUNK_GENERATION, inWater, level.getRandom()));
         assertTrue(SpawnPlacements.checkSpawnRules(EntityTypes.GOAT, level, EntitySpawnReason.NATURAL, onLand, level.getRandom()));
+        // Chunk-generation spawns on land are let through just as natural ones are.
+        assertTrue(SpawnPlacements.checkSpawnRules(EntityTypes.GOAT, level, EntitySpawnReason.CHUNK_GENERATION, onLand, level.getRandom()));
         // Other reasons pass the filter untouched.
         assertTrue(SpawnPlacements.checkSpawnRules(EntityTypes.GOAT, level, EntitySpawnReason.SPAWNER, inWater, level.getRandom()));
     }
 
     @Test
+    void everyReasonButNaturalAndChunkGenerationLetsAGoatIntoWater() {
+        BlockPos c = GameFixture.platform(69, "creative");
+        ServerLevel level = GameFixture.level();
+        BlockPos inWater = c.offset(-2, 1, 0);
+        level.setBlock(inWater, Blocks.WATER.defaultBlockState(), 3);
+        // Only the two reasons the natural spawner uses are filtered; any other reason, including
+        // one added later, is expected to pass unless it is named here.
+        Set<EntitySpawnReason> filtered = EnumSet.of(EntitySpawnReason.NATURAL, EntitySpawnReason.CHUNK_GENERATION);
+        for (EntitySpawnReason reason : EntitySpawnReason.values()) {
+            boolean allowed = SpawnPlacements.checkSpawnRules(EntityTypes.GOAT, level, reason, inWater, level.getRandom());
+            assertEquals(!filtered.contains(reason), allowed, "reason: " + reason);
+        }
+    }
+
+    @Test
     void aBrokenSnowBlocksFourSnowballsCraftASnowBlockWithTheirHeat() {
+        ItemStack balls = snowballsFromABrokenSnowBlock();
+        // orElseThrow fails the test at once if the dropped snowballs carry no heat value.
+        double heat = FrozenThermalItems.specific(balls).orElseThrow();
+        // Slot 0 is the result and slots 1 to 9 are the 3x3 grid, so 1, 2, 4 and 5 form its
+        // top-left 2x2 square, each given one snowball.
+        ItemStack result = craftEachSlotWithOneOf(balls, 1, 2, 4, 5);
+        assertTrue(result.is(Items.SNOW_BLOCK), "result: " + result);
+        // orElse(NaN) makes a snow block without heat fail the comparison, which allows a
+        // difference of 1e-6.
+        assertEquals(heat, FrozenThermalItems.specific(result).orElse(Double.NaN), 1e-6);
+    }
+
+    @Test
+    void theSnowballsKeepTheirHeatWhenTheSquareSitsBottomRight() {
+        ItemStack balls = snowballsFromABrokenSnowBlock();
+        double heat = FrozenThermalItems.specific(balls).orElseThrow();
+        // 5, 6, 8 and 9 form the bottom-right 2x2 square, so the heat cannot rest on the recipe
+        // being laid out from the grid's first slot.
+        ItemStack result = craftEachSlotWithOneOf(balls, 5, 6, 8, 9);
+        assertTrue(result.is(Items.SNOW_BLOCK), "result: " + result);
+        assertEquals(heat, FrozenThermalItems.specific(result).orElse(Double.NaN), 1e-6);
+    }
+
+    /** Breaks a snow block with a shovel on a survival platform and returns a copy of its drop. */
+    private static ItemStack snowballsFromABrokenSnowBlock() {
         // One block up and two along z from the floor centre, at the player's standing height.
         BlockPos snow = GameFixture.platform(69, "survival").offset(0, 1, 2);
         ServerLevel level = GameFixture.level();
@@ -68,16 +113,13 @@
         ItemStack balls = drops.getFirst().getItem().copy();
         drops.getFirst().discard();
         assertTrue(balls.is(Items.SNOWBALL) && balls.getCount() == 4, "dropped: " + balls);
-        // orElseThrow fails the test at once if the dropped snowballs carry no heat value.
-        double heat = FrozenThermalItems.specific(balls).orElseThrow();
+        return balls;
+    }
+
+    /** Puts one of the snowballs in each listed grid slot of a fresh table and returns slot 0. */
+    private static ItemStack craftEachSlotWithOneOf(ItemStack balls, int... slots) {
         CraftingMenu menu = new CraftingMenu(1, GameFixture.player().getInventory());
-        // Slot 0 is the result and slots 1 to 9 are the 3x3 grid, so 1, 2, 4 and 5 form its
-        // top-left 2x2 square, each given one snowball.
-        for (int slot : new int[] {1, 2, 4, 5}) menu.getSlot(slot).set(balls.copyWithCount(1));
-        ItemStack result = menu.getSlot(0).getItem();
-        assertTrue(result.is(Items.SNOW_BLOCK), "result: " + result);
-        // orElse(NaN) makes a snow block without heat fail the comparison, which allows a
-        // difference of 1e-6.
-        assertEquals(heat, FrozenThermalItems.specific(result).orElse(Double.NaN), 1e-6);
+        for (int slot : slots) menu.getSlot(slot).set(balls.copyWithCount(1));
+        return menu.getSlot(0).getItem();
     }
 }
